The event model gives callers the plain description only in full, line breaks included. A list row or notification that wants a short teaser has to shorten it itself, and a naive cut breaks words in half.

Let callers ask the event for a one-line preview of its description, no longer than a length they choose. Runs of whitespace should become single spaces. Longer text should end at a word boundary where possible, with an ellipsis that counts towards the limit. A missing or blank description should give null, and a limit below one should be rejected. The existing full description must stay as it is.

The model offers one plain-text view of the description. getDescription returns eventDescription.getText() when the description model is set and null otherwise. There is no processing in between, so whatever the organiser typed comes out whole: every paragraph, every blank line, every trailing space. That is right for a detail screen and awkward anywhere with room for only a line or two.

Take an event whose text is "Bring snacks," followed by two line breaks and "music and friends". Today a caller gets that string back with both breaks in it. If the caller has room for 16 characters and takes a substring, the result still contains the blank line and stops inside the word "music". Each screen that wants a teaser has to solve the same small problem, and they would probably solve it differently.

I want the shortening to live next to getDescription, because the text is already at hand there and the null case is already settled. The preview builds on getDescription instead of reaching into eventDescription again, so there is still one place that decides what the plain description is. I leave getDescription itself alone: callers that show the full text must keep receiving it unmodified, so the preview has to be a separate question with its own argument.

The length belongs to the caller. A fixed limit in the model would suit one layout and annoy the next, and a model has no idea how wide a row is. I count the limit in Java chars, the unit String.length uses, and the ellipsis counts towards it. That makes the promise simple to state and simple to check: the returned string is never longer than the number passed in. If the ellipsis came on top, every caller would have to remember to subtract one.

Whitespace goes first, before any measuring. Collapsing each run to one space and trimming the ends means that a text full of blank lines does not waste its allowance on them, and it also means that some texts fit without being cut at all. With the example, the collapsed form is "Bring snacks, music and friends", 31 characters, so a limit of 31 or more returns exactly that, with no ellipsis. The pattern is compiled once as a constant, since a scrolling list may ask for many previews.

For the cut itself, the obvious approach is to look for the last space before the limit. I prefer the platform's BreakIterator, because descriptions are written in many languages and some of them do not put spaces between words; a search for a space would find nothing there and fall back to a blunt cut every time. Asking for the boundary preceding one position past the available room gives the last boundary that still fits, including one that lies exactly at the edge. That offset equals the limit, and the helper only runs when the text is longer than the limit, so it always stays inside the text.

Worked through with a limit of 20, there is room for 19 characters plus the ellipsis. The boundary after "music" sits at 19, so the result is "Bring snacks, music…", exactly 20 long. With a limit of 16 the room is 15, and the last boundary that fits is at 14, just after the space. The trailing space is dropped, which leaves "Bring snacks,…" at 14 characters. Under the present code both callers receive the full text with its line breaks.

The awkward case is a first word that is itself too long, such as a long link or an unbroken run of letters. Then the only boundary available is at zero, and honouring it would leave a bare ellipsis. I fall back to a hard cut instead, so "Supercalifragilistic" with a limit of 6 becomes "Super…". A hard cut can land in the middle of a surrogate pair, which would leave a broken character before the ellipsis, so it steps back one char when the last one kept is a high surrogate. A limit of 1 leaves no room for text and yields the ellipsis alone whenever the text needs cutting.

A blank description is worth treating like a missing one. After collapsing, a text made only of spaces and line breaks is empty, and an empty row looks no better than none, so both cases return null and the caller needs a single check. A limit below one cannot be met by any useful answer and is a programming mistake, so it throws IllegalArgumentException, and it does so even when no description is set, so the mistake does not hide behind sparse data.

Nothing about storage moves. The preview is computed on demand and adds no instance field, so the Parcel order and the flat buffer slots that the class comment warns about are unaffected. That comment does list the getters that derive their answer, so it needs to name this one too. Tests should pin the two worked limits, a text that fits exactly, the long first word, an emoji straddling a hard cut, a limit of one, null and blank descriptions, and rejection of zero.

@@ -4,8 +4,9 @@
  * table through initFromBuffer, or by Jackson through the deserializer named on the class. They
  * are written back out through writeToParcel, pack, or the serializer named on the class. The
  * Parcel pair and the flat buffer pair each depend on both sides using the same field order or
- * slot numbers. Most getters return a field directly; getDescription, getUsersInEvent and
- * getPrimaryKey derive their answer, and six getters return a fixed null or false. accept walks
+ * slot numbers. Most getters return a field directly; getDescription, getDescriptionPreview,
+ * getUsersInEvent and getPrimaryKey derive their answer, and six getters return a fixed null or
+ * false. accept walks
  * the nested models for a GraphQLModelVisitor.
  */
 package com.facebook.events.protocol;
@@ -38,8 +39,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,6 +63,16 @@
      * read values in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<EventsGraphQLModels$EventCommonFragmentModel> CREATOR = new EventsGraphQLModels$EventCommonFragmentModel$1();
+
+    /**
+     * Ends a description preview that had to be cut. It counts towards the preview's length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Matches each run of spaces, tabs and line breaks that a description preview collapses.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * In a flat buffer this is kept only as its name, a shared string in slot 26, and
@@ -384,6 +397,27 @@
     public final String getDescription() {
         // Null when no description model is set.
         return this.eventDescription != null ? this.eventDescription.getText() : null;
+    }
+
+    /**
+     * Returns the plain description on one line, at most maxLength chars long. Longer text is cut
+     * at a word boundary where possible and ends in an ellipsis. A missing or blank description
+     * gives null, and a maxLength below 1 is rejected.
+     */
+    @Nullable
+    public final String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String description = getDescription();
+        if (description == null) {
+            return null;
+        }
+        String singleLine = WHITESPACE_RUN.matcher(description).replaceAll(" ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        return singleLine.length() <= maxLength ? singleLine : cutAtWord(singleLine, maxLength);
     }
 
     @Nullable
@@ -703,6 +737,26 @@
         }
     }
 
+    // Shortens text, which must be longer than maxLength, and appends the ellipsis within the limit.
+    private static String cutAtWord(String text, int maxLength) {
+        int room = maxLength - ELLIPSIS.length();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // preceding looks strictly before its argument, so room + 1 also accepts a boundary at room.
+        int end = words.preceding(room + 1);
+        if (end <= 0) {
+            // The first word alone is too long. Cut inside it, but never inside a surrogate pair.
+            end = room;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic types are erased at run time, so the cast to T checks nothing, and the original
